Stopping the RTM server does not actually wait for it to stop. The shutdown hook returns as soon as the shutdown has been requested, so the JVM can exit while Netty workers are still decoding a message. After a bind failure, the exception is reported while event loop threads may still be running. Stopping should return only once the channel is closed and both groups have terminated.

Today `stop` calls `channel.close()` and `shutdownGracefully()` on both groups, and it ignores every future they return. All three calls are asynchronous. They only start the work and return at once, so `stop` finishes long before the server is down. That matters most in the shutdown hook registered after a successful bind. The hook thread runs `stop`, it returns immediately, and the JVM is then free to halt. A worker that is halfway through turning a scored transaction into rule metrics is cut off mid-message. The bind-failure path has the same flaw. The comment there says the groups are shut down "so no event loop threads are left behind", yet the `ASComponentException` is thrown while those threads are still winding down.

The fix is for `stop` to wait on what it starts. The channel close future gets `awaitUninterruptibly()`, so no new connection is accepted while the groups drain. For the groups, I start both `shutdownGracefully()` calls first and only then await the two termination futures. That lets their quiet periods overlap instead of running one after the other. I use the uninterruptible waits rather than `sync()`. `sync()` would rethrow a failed close or shutdown out of a method with no checked exceptions. A shutdown hook interrupted partway would then leave `bossGroup` set and the groups half-stopped. Netty's uninterruptible await also restores the interrupt flag, so callers lose nothing. This needs an import of Netty's `Future`.

Once `stop` blocks, two callers can overlap. An explicit stop and the shutdown hook can both run at shutdown, and with the present unsynchronized null checks both could see `bossGroup` non-null and shut down twice. Worse, the second caller could see the fields already cleared and return while the first is still waiting on termination. So I make `stop` synchronized. A second caller then waits for the shutdown in progress and afterwards finds nothing left to do, which keeps the existing "repeated call is a no-op" comment true. I also clear `workerGroup` alongside `bossGroup` so no reference to a dead group lingers. The comment that `bossGroup` covers `workerGroup` stays accurate.

One edge case is calling `stop` from inside one of the event loop threads, for example from a handler. Awaiting there would be refused by Netty, but nothing in the pipeline probably calls `stop`, and the known caller only constructs the server, checks `isEnabled` and calls `startUp`. The bind-failure path needs no change of its own: `stop` there has no channel to close and now returns only after the groups terminate, which makes its comment true.

For a port already in use, today `startUp` throws with the boss and worker threads still alive. Afterwards it throws only once both groups report termination. On JVM shutdown, today the hook thread ends right after requesting shutdown. Afterwards it ends only when the channel is closed and the workers have finished. A test should bind a port, start a second server on it, and assert that the caught exception arrives with both groups terminated. A second test should call `stop` twice from two threads and check that both return only after termination.

@@ -19,6 +19,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,19 +79,29 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
 	}
 
+	/**
+	 * Closes the channel and shuts both groups down, returning only once the event loop threads
+	 * have terminated. Synchronized so that a concurrent caller, such as the shutdown hook racing
+	 * an explicit stop, waits for the shutdown in progress instead of returning early.
+	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// Null checks with field resets turn a repeated call, such as the shutdown hook after an
 		// explicit stop, into a no-op.
 		if (channel != null) {
-			channel.close();
+			// Waits for the close so no new connection is accepted while the groups wind down.
+			channel.close().awaitUninterruptibly();
 			channel = null;
 		}
 		if (bossGroup != null) {
-			bossGroup.shutdownGracefully();
 			// The two groups are created together, so checking bossGroup covers workerGroup too.
-			workerGroup.shutdownGracefully();
+			// Both shutdowns are started before either is awaited so their quiet periods overlap.
+			Future<?> bossTermination = bossGroup.shutdownGracefully();
+			Future<?> workerTermination = workerGroup.shutdownGracefully();
+			bossTermination.awaitUninterruptibly();
+			workerTermination.awaitUninterruptibly();
 			bossGroup = null;
+			workerGroup = null;
 		}
 	}
 }
